The turntable list gives no way to show which table is currently chosen. Every row looks the same, so after tapping a table the user cannot tell which one is picked. The list should be able to mark one row as selected, or none, and keep that mark correct as rows scroll and are reused.

Today the adapter only draws each table and forwards taps through `OnTableClickListener`. The fragment that creates it keeps the list and the listener, but there is nowhere to record a chosen row. `onBindViewHolder` never touches the row's own state. So a host that wants to show the picked table would have to reach into views, and those views are recycled.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a public setter. On every bind it sets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's standard selected state means the row layout can react through a state-list background. That layout probably needs such a selector to show anything, which still has to be checked. I considered a new callback or a long-press hook on `OnTableClickListener`, but adding an abstract method would break the anonymous listener the fragment already implements. A setter leaves that interface untouched.

The selection flag must be applied before the `info != null` check. Otherwise a recycled row bound to a null entry would keep another row's highlight. The setter only calls `notifyItemChanged` for the old and the new position, so the whole list does not rebind. It returns early when the position does not change, and skips `NO_POSITION`, which is -1 and not a valid index. The position is an index, not an identity. If the caller inserts or removes tables, it must update or clear the selection itself, much as it already notifies the adapter after changing the list. A test should check three things: a fresh adapter has no selected row; after selecting 2 and then 4, only row 4 binds as selected; and selecting `NO_POSITION` clears it.

For example, with five tables and nothing selected, every row binds with `isSelected()` false, the same as today. After `setSelectedPosition(2)`, row 2 is rebound and reports selected. A following `setSelectedPosition(4)` rebinds rows 2 and 4, leaving only row 4 selected. Callers that never call the setter see no difference.

@@ -34,10 +34,33 @@
     private Context context;
     private List<LuckyTableInfo> tableList;
     private OnTableClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LuckyTableListAdapter(Context context, List<LuckyTableInfo> tableList) {
         this.context = context;
         this.tableList = tableList;
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION; only the previous and the
+     * new row are rebound. Callers that insert or remove tables must update the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -50,6 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, final int position) {
         final LuckyTableInfo info = tableList.get(position);
+        // Set on every bind, before the null check, so a recycled row never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         if (info != null) {
             holder.table.setSlices(info.getShowType(), info.getValues());
             // Called with false on every bind, so a recycled row never keeps an earlier setting.
